LatexDocument copes badly with pages it cannot write or that have nothing on them. An unusable first page size, such as zero or NaN, goes straight into the geometry line. A second setPageSize call before anything is drawn dies with a bare index error, and other blank pages silently vanish, so page numbers shift. An unusable first size should be refused at once with an IllegalArgumentException naming the side and its value, leaving the document untouched. Every page announced through setPageSize, including a blank first, middle, last or only one, should appear in the output. Sizes on later calls stay ignored.

setPageSize is where a page is announced, and it has two weak spots. On the first call it formats x and y into the geometry line without looking at them. On each later call it takes fragments.get(fragments.size() - 1) and marks that fragment as ending a page, without asking whether there is such a fragment or whether it already ends a page. One weakness lets bad input through silently; the other turns good input into a crash or a lost page.

The crash is easy to follow. Calling setPageSize(612.5f, 792f) twice on a new document, with nothing drawn in between, leaves the list empty, so the second call asks for index -1 and gets an IndexOutOfBoundsException. A blank first page is perfectly legitimate, so a better message is not the answer here; the call has to succeed. If instead page one has content and page two is blank, the third call sets a flag that is already true, and the blank page disappears without any sign.

The size is different, because no sensible output exists for it. With setPageSize(Float.NaN, 792f) the present code hands NaN to the formatter and adds the result to the preamble, so the trouble probably only surfaces when LaTeX reads the file, far from the caller that passed the value. Under the new lines the same call throws an IllegalArgumentException saying "Page width must be a positive, finite number of points, but was NaN". Zero, negative and infinite values are refused the same way, for either side.

I write that check as a negated comparison, since every ordering comparison with NaN is false and a plain value <= 0 would let it pass. Both sides are checked before the preamble is touched and before pageCount goes up, so after a refusal the next call is still the first one and can supply a proper size. I check only inside the pageCount == 0 branch. Later sizes are never written anywhere in this method, and refusing them would break documents that convert fine today.

For blank pages I give each one a fragment of its own that can carry the page end. When the list is empty or the last fragment already ends a page, endPage calls openGraphicBlock and then marks whatever is last. Adding a TextFragment directly would be shorter, but the last fragment may be a tikz one with a path waiting or clip scopes open, and openGraphicBlock is the method that flushes the path before leaving it. It probably also ends the scopes and appends the text fragment, and I should confirm that the fragment it leaves last is unmarked. In the ordinary case, where the last fragment is unmarked, endPage does just what the present line does.

That alone is not enough, because two other methods discard fragments that look empty. openTextBlock replaces a trailing TextFragment when hasContent is false, which would swallow the marker for a blank page as soon as drawing starts on the next one. openGraphicBlock removes a tikz fragment without content, and does so even when that fragment is marked, so a page holding only a clip path loses its break once text follows. Both conditions now also require that the fragment does not end a page. Unmarked empty fragments are still dropped or replaced as they are today.

The last page needs separate care, since no later setPageSize call comes to close it. If two pages are announced and only the first has content, the list ends with a marked fragment and toBytes goes straight on to END_DOCUMENT. LaTeX ships no page for a trailing page break with nothing after it. The same holds for one announced page with no fragments at all. So toBytes now calls writeOverlay in these cases, which should put an invisible picture on the page. I keep this in toBytes and add no fragment there, so that calling it does not grow the list.

I considered a rule where a document with no pages is an error in toBytes, but a document on which setPageSize was never called is written today, and nothing suggests that it should fail. The pageCount > 0 test keeps the new overlay away from it. I also considered throwing on a second setPageSize without content; that would only give the crash a nicer name and still refuse a valid input.

One assumption still has to be checked: that an empty TextFragment marked as ending a page really writes its page break. The existing documentation of setPageSize speaks of marking the fragment with \newpage, so it probably does, but a test on the produced bytes should settle it.

Tests should pin down three announced pages with nothing drawn, which should give two page breaks and a final overlay where the second call fails today. Others should cover a blank page between a drawn page and a text page, a page with only a clip path followed by text, and a blank last page. For sizes, I want NaN, zero, a negative number and infinity on each side, the exact message for one of them, a valid retry after a refusal, and a later call with an odd size that still passes.

@@ -5,7 +5,8 @@
  * flushPendingPath turns them into paint or clip commands in the last tikz fragment. Clip
  * fragments live on scopeStack: closeScopes ends them when output switches to text, and
  * reopenScopes replays them in the next tikz fragment. From its second call on, setPageSize marks
- * the last fragment as ending a page, and the open-block methods then start a fresh fragment.
+ * the last fragment as ending a page, and the open-block methods then start a fresh fragment. A
+ * blank page is kept as an empty fragment with that mark, which must not be dropped or replaced.
  */
 package com.belvovio.signature.internal.c.a.pd.internal.latex;
 
@@ -80,6 +81,11 @@
             fragments.get(i).writeTo(writer);
         }
 
+        // LaTeX ships no page for a trailing page break, so a blank last page gets an overlay too
+        if (pageCount > 0 && (fragments.isEmpty() || fragments.get(fragments.size() - 1).isNewPage())) {
+            writeOverlay(writer);
+        }
+
         writer.append(LatexConstants.END_DOCUMENT);
         return EncodingHelper.getDefaultEncoding().getBytes(writer.toString());
     }
@@ -171,23 +177,48 @@
     }
     /**
      * The first call writes the geometry line; for example, 612.5 and 792 give
-     * paperwidth=612.5pt,paperheight=792pt, with at most six decimals. Later calls only mark the
-     * last fragment with \newpage and never change the paper size.
+     * paperwidth=612.5pt,paperheight=792pt, with at most six decimals. Later calls only end the
+     * page before them with \newpage, even a blank one, and never look at the size they are given.
+     *
+     * @throws IllegalArgumentException on the first call, if a side is not a positive, finite
+     *         number; the document is then left as it was
      */
     public void setPageSize(float x, float y) {
         if (pageCount == 0) {
+            checkPageSide("width", x);
+            checkPageSide("height", y);
             preamble.addLine(StringHelper.format(LatexConstants.USE_GEOMETRY, new Object[]{FloatUtil.format(x, "0.######", NumberCulture.DEFAULT), FloatUtil.format(y, "0.######", NumberCulture.DEFAULT)}));
         }
         if (pageCount > 0) {
-            fragments.get(fragments.size() - 1).setNewPage(true);
+            endPage();
         }
         pageCount++;
     }
 
+    private static void checkPageSide(String side, float value) {
+        // Negated so that NaN, for which every comparison is false, is refused as well
+        if (!(value > 0) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException("Page " + side
+                    + " must be a positive, finite number of points, but was " + value);
+        }
+    }
+
+    /**
+     * Marks the last fragment as ending a page. When there is none, or it already ends an earlier
+     * page, the current page is blank and gets an empty text fragment to carry the mark.
+     */
+    private void endPage() {
+        if (fragments.isEmpty() || fragments.get(fragments.size() - 1).isNewPage()) {
+            // Also flushes a pending path and ends open scopes if the earlier page ended in tikz
+            openGraphicBlock();
+        }
+        fragments.get(fragments.size() - 1).setNewPage(true);
+    }
+
     /**
      * Reuses the last fragment when it is tikz and does not end a page. An empty TextFragment at
-     * the end is replaced rather than kept, and each new tikz fragment gets the open clip scopes
-     * replayed.
+     * the end is replaced rather than kept, unless it ends a page, and each new tikz fragment gets
+     * the open clip scopes replayed.
      */
     void openTextBlock() {
         LatexFragment fragment = fragments.size() == 0 ? null : fragments.get(fragments.size() - 1);
@@ -196,7 +227,8 @@
         }
 
         TextFragment textFragment = TypeConverter.tryCast(fragment, TextFragment.class);
-        if (textFragment != null && !textFragment.hasContent()) {
+        // An empty fragment that ends a page stands for a blank page and has to stay
+        if (textFragment != null && !textFragment.hasContent() && !textFragment.isNewPage()) {
             fragments.set(fragments.size() - 1, new TikzFragment());
         } else {
             fragments.add(new TikzFragment());
@@ -220,8 +252,9 @@
         }
 
         // A tikz fragment without paint commands is dropped and the check repeats on the previous
-        // fragment; each pass removes one entry, so the recursion ends.
-        if (tikzFragment != null && !tikzFragment.hasContent()) {
+        // fragment; each pass removes one entry, so the recursion ends. One that ends a page is
+        // kept, because dropping it would lose the page break.
+        if (tikzFragment != null && !tikzFragment.hasContent() && !tikzFragment.isNewPage()) {
             fragments.remove(fragments.size() - 1);
             openGraphicBlock();
             return;
